The waveform view draws only the signal line and nothing else. When the audio is quiet, the line hugs mid-height and there is no reference showing where silence lies. Before the first buffer arrives, the view is completely blank. Users of the view want an optional faint horizontal line at the zero level (the height a byte of 0x80 maps to), drawn under the waveform and visible even before any data comes in. Callers should be able to switch it on and off and choose its colour. It must stay off by default so existing screens look exactly as they do now.

Today `onDraw` returns straight away while `mBytes` is null. Once a buffer exists, it fills `mPoints` with segment endpoints and issues a single `drawLines` call with `mForePaint`. The only thing on screen is the waveform itself. The loop comment and the code agree that a byte of 0x80 lands at mid-height: `(byte) (mBytes[i] + 128)` turns 0x80 into 0, and the y becomes `mRect.height() / 2`. That level is the silence level, but nothing marks it. A quiet signal is a squiggle around an invisible axis, and an idle view is empty.

The feature is a reference line at that level. I want it to be purely additive: a boolean that is off by default, its own `Paint` so its colour is independent of the waveform's, and a small public surface to toggle it and recolour it. With the flag off, no new drawing call happens. Every pixel the view produces today stays the same, and the existing caller that builds the view and feeds it waveforms needs no change.

The y of the line has to match the waveform's silence exactly, or the line and a flat signal would sit a pixel apart. The waveform computes `mRect.height() / 2` in integer arithmetic before it reaches the float array. I compute the centre the same way, `float centerY = mRect.height() / 2;`, so the division happens on ints and only the result widens. For a height of 200 both give 100. For an odd height such as 201, the waveform's silence is at 100 (integer division) and so is the line. A float division would have put the line at 100.5, which is exactly the mismatch I want to avoid.

To draw the line even when `mBytes` is null, `mRect` must be sized before the null check. Today `mRect.set(0, 0, getWidth(), getHeight())` sits after the `mPoints` allocation. I move that call to just after `super.onDraw(canvas)` and remove it from its old spot. The waveform loop reads `mRect` the same way afterwards. Nothing between the two positions touches `mRect`, so the segment values do not change. The line is drawn before the waveform so the blue signal lies on top of the faint reference rather than being crossed by it.

The comment on `mBytes` currently says that while it is null, onDraw draws nothing. That becomes false once the centre line is enabled, so I reword it: onDraw draws no waveform while the buffer is null, only the centre line if that is on. The file header gains a sentence saying the line exists, is off by default, and is switched with `setCenterLineEnabled`. That name is how callers reach the feature, so it belongs in the comment.

For the API, I add three methods next to `updateVisualizer`. `setCenterLineEnabled(boolean)` stores the flag and calls `invalidate()` only when the value actually changes, so repeated calls with the same value cause no redraw. `isCenterLineEnabled()` reports the flag. `setCenterLineColor(int)` sets the colour on `mCenterPaint` and invalidates only if the line is currently shown, since a colour change on a hidden line has nothing to redraw. I also considered reusing `mForePaint` with a different alpha, or exposing the paint directly. A separate paint keeps the waveform colour untouched, and exposing a `Paint` would let callers change stroke and style in ways the view does not expect.

The defaults go in `init()` alongside the existing paint setup, in the same style. The flag is set to false, the stroke width is 1f with anti-aliasing like `mForePaint`, and the colour is `Color.argb(96, 0, 128, 255)`: the waveform's blue at reduced alpha, so the line reads as a guide rather than as data. `Color.argb` comes from the `Color` class already imported. `canvas.drawLine` is on the same `Canvas` the file already draws with, so no imports change.

Edge cases are few. A zero-sized view gives a centre of 0 and a width of 0, so `drawLine` draws a degenerate line, which is harmless. With one byte or an empty buffer, the waveform already draws zero segments through the clamped count. With the flag on, the user still sees the baseline, which is arguably the right idle picture. The test that reads `mBytes` by reflection still finds the field with the same name and type.

Here are two concrete cases, for width 1000, height 200 and bytes {0x80, 0x80, 0x80}. Today the view draws two segments from (0,100) to (500,100) to (1000,100) and nothing else. With the line enabled, it first draws (0,100) to (1000,100) in the translucent paint, then the same two segments on top. The flat signal sits exactly on the guide. With `mBytes` still null and the flag on, today's view is blank, while the new view shows the line from (0,100) to (1000,100). With the flag off, both cases render exactly as before.

A test should pin down three things. The flag defaults to false. Toggling it changes `isCenterLineEnabled`. An `onDraw` against a mocked or recording canvas issues a `drawLine` at y = height / 2 in integer terms (for example 100 for a height of 201), including when no buffer has been set. With the flag off, the only call should remain `drawLines`.

@@ -1,7 +1,8 @@
 /*
  * Draws a byte buffer as a connected line across the whole view. Callers pass each new buffer to
  * updateVisualizer, which stores it and requests a redraw. onDraw scales consecutive bytes into
- * line segments and draws them in one call.
+ * line segments and draws them in one call. An optional faint center line marks the 0x80 level
+ * under the waveform; it is off by default and is switched with setCenterLineEnabled.
  */
 package com.video.musicc.AriaGenaelle.Mariette;
 
@@ -15,7 +16,8 @@
 
 public class Nella extends View {
     /**
-     * Latest buffer; while it is null, onDraw draws nothing.
+     * Latest buffer; while it is null, onDraw draws no waveform, only the center line if it is
+     * enabled.
      */
     private byte[] mBytes;
     /**
@@ -24,6 +26,11 @@
     private float[] mPoints;
     private Rect mRect = new Rect();
     private Paint mForePaint = new Paint();
+    /**
+     * Whether a horizontal line is drawn at mid-height, where a byte of 0x80 lands. Off by default.
+     */
+    private boolean mDrawCenterLine;
+    private Paint mCenterPaint = new Paint();
 
     public Nella(Context context) {
         super(context);
@@ -46,6 +53,11 @@
         mForePaint.setStrokeWidth(1f);
         mForePaint.setAntiAlias(true);
         mForePaint.setColor(Color.rgb(0, 128, 255));
+
+        mDrawCenterLine = false;
+        mCenterPaint.setStrokeWidth(1f);
+        mCenterPaint.setAntiAlias(true);
+        mCenterPaint.setColor(Color.argb(96, 0, 128, 255));
     }
 
     public void updateVisualizer(byte[] bytes) {
@@ -53,9 +65,37 @@
         invalidate();
     }
 
+    public void setCenterLineEnabled(boolean enabled) {
+        if (mDrawCenterLine != enabled) {
+            mDrawCenterLine = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterLineEnabled() {
+        return mDrawCenterLine;
+    }
+
+    public void setCenterLineColor(int color) {
+        mCenterPaint.setColor(color);
+        if (mDrawCenterLine) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        mRect.set(0, 0, getWidth(), getHeight());
+
+        // The center line is drawn first so the waveform lies on top of it, and it is drawn even
+        // before the first buffer arrives. Its y uses the same integer mid-height that a byte of
+        // 0x80 maps to below, so a silent buffer sits exactly on it.
+        if (mDrawCenterLine) {
+            float centerY = mRect.height() / 2;
+            canvas.drawLine(0, centerY, mRect.width(), centerY, mCenterPaint);
+        }
 
         if (mBytes == null) {
             return;
@@ -67,8 +107,6 @@
         if (mPoints == null || mPoints.length < mBytes.length * 4) {
             mPoints = new float[mBytes.length * 4];
         }
-
-        mRect.set(0, 0, getWidth(), getHeight());
 
         for (int i = 0; i < mBytes.length - 1; i++) {
             // Integer math spreads x over length minus one steps, so a width of 1000 with three
